The workbench tests can only reach list rows that happen to be laid out on screen. `row` looks only at the list's attached children, so a notice, role or app cell below the visible area is reported as "no row …" even though the adapter holds it. The app-grid test calls `findViewHolderForAdapterPosition(i).itemView` directly, so any link cell past the fold fails with a bare NullPointerException instead of a readable failure. Both helpers should bring an off-screen row into view before giving up, so results no longer depend on screen size or on how many cells a role's grid has.

Today `row` walks `rv.getChildCount()` children and returns the first whose `screenText` contains the wanted text. If none matches, it throws an AssertionError with every shown row's text. The comment above the loop admits the limit: a row that has scrolled out of view is not found. RecyclerView only inflates the rows that fit the viewport, plus a few spare ones. "Out of view" therefore also covers rows that were never laid out at all, not only rows the user has scrolled past.

The app-grid test has the same limit in a harsher form. It loops over `wb.workAppAdapter.getData()` and, for each link cell, calls `apps.findViewHolderForAdapterPosition(i).itemView`. For a position that is not laid out, that call returns null, and the test dies with a NullPointerException that names neither the position nor the URL. The `try` around `followNextActivity` that attaches the URL never runs. The comment says as much: it depends on the whole grid being on screen. With 18 link cells plus the other cell types, that is a fragile assumption. The other test that opens the workbench and clicks `row(apps, "人口采集")` carries the same risk: if that cell falls below the fold, it fails for reasons that have nothing to do with population collection.

The fix I want is to make an adapter position reachable on demand. I will add a helper, `shownAt`, that first asks for the view holder. If the holder is missing, the helper calls `scrollToPosition` and lays the list out again, then asks once more. If the position still has no holder, it throws an AssertionError naming the position and listing the shown text, in the same style as `row`'s failure. The app-grid loop then clicks `shownAt(apps, i).findViewById(R.id.iv1)` instead of dereferencing the holder blindly.

For the relayout I measure the list with its current width and height as EXACTLY specs and call `layout` with its current bounds. That runs the pending scroll synchronously. The alternative is to idle the main looper and hope a frame callback runs a traversal. That depends on Robolectric's choreographer timing, which the tests otherwise do not rely on. The direct measure and layout is deterministic and needs no new import, because `View` and `RecyclerView` are already imported.

`row` keeps its current first pass over the attached children, so any caller that finds its row on screen today gets exactly the same view, and the same first match when several rows contain the text. Only when that pass finds nothing does it walk `rv.getAdapter().getItemCount()` positions through `shownAt` and return the first view whose text matches. If nothing matches even then, it throws the same "no row …" message. At that point the message lists whatever is shown after the last scroll, which is still an honest picture of part of the list. Only the comment about scrolled-out rows becomes false, so I rewrite it.

Take an example. Suppose the grid shows its first twelve positions and a link cell sits at position 15. Today `findViewHolderForAdapterPosition(15)` is null, and the test fails with a NullPointerException. With the change, `shownAt` scrolls to 15, lays out, and returns that cell's view; the click opens its screen and `opened` counts it. Now take `row(apps, "人口采集")` when that cell is off screen. Today the caller gets "no row 人口采集 in" followed by the visible cells. With the change, the adapter walk scrolls to the cell and returns it, and the caller's `findViewById(R.id.iv1).performClick()` works unchanged.

Edge cases: a list whose adapter is null just skips the second pass and fails as before. Scrolling in the app loop is harmless, because each iteration asks `shownAt` again for its own position rather than reusing an earlier view. `readMark` goes through `row` and so gains the same reach, but the notice rows it reads are already shown, so the `waitFor("read", …)` polling keeps seeing the same views.

What the tests should pin down stays the same: 18 opened link cells, and each opened screen's simple name matches the link host's last segment. None of the assertions are loosened. The difference is that a missing or off-screen cell now fails with a message naming it, or passes because the cell is really there.

@@ -122,9 +122,9 @@
             if (item.type != 5 || url == null || url.isEmpty()) {
                 continue;
             }
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-            // this depends on the whole grid being on screen.
-            apps.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv1).performClick();
+            // shownAt scrolls the grid to the cell first when it is not laid out yet, so cells
+            // below the fold are reached too.
+            shownAt(apps, i).findViewById(R.id.iv1).performClick();
             Activity screen;
             try {
                 screen = followNextActivity();
@@ -180,15 +180,24 @@
         return screenText(wb.getView().findViewById(R.id.xr_recyclerview_kanban));
     }
 
-    /** The shown row of a list whose texts contain {@code text}. */
+    /** The row of a list whose texts contain {@code text}, scrolled into view when needed. */
     public static View row(RecyclerView rv, String text) {
-        // Only attached children are searched, so a row that has scrolled out of view is not
-        // found.
+        // Attached children are searched first, so a row already on screen is returned as is.
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (screenText(rv.getChildAt(i)).contains(text)) {
                 return rv.getChildAt(i);
             }
         }
+        // Otherwise every adapter position is brought into view in turn, so a row that is not
+        // laid out yet is still found.
+        if (rv.getAdapter() != null) {
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                View shown = shownAt(rv, i);
+                if (screenText(shown).contains(text)) {
+                    return shown;
+                }
+            }
+        }
         // On failure, every shown row's text is included so the report shows what the list held.
         throw new AssertionError("no row " + text + " in\n" + screenText(rv));
     }
@@ -197,4 +206,25 @@
     public static int readMark(RecyclerView rv, String title) {
         return row(rv, title).findViewById(R.id.read).getVisibility();
     }
+
+    /** The laid-out view of adapter position {@code position}, scrolling the list to it if needed. */
+    private static View shownAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("position " + position + " not laid out in\n" + screenText(rv));
+        }
+        return holder.itemView;
+    }
+
+    /** Runs a pending scroll at once by laying the list out again within its current bounds. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
